In the route detail screen, each coordinate row can only be acted on through its copy button. Tapping the row itself does nothing useful. A row that holds a focusable button usually stops the list's own item clicks from firing, so the screen has no reliable way to learn which coordinate the user picked. That makes it hard to, for example, highlight or show the tapped point.

Tapping a coordinate row should be able to report that row's position to the screen. This should be opt-in, so that screens which do not use it behave exactly as today. The screen should also be able to ask which row is currently highlighted.

Today the adapter binds two things per row. The text view gets the row's text, plus a colour that depends on whether `position` equals `highlightedPosition`. The copy button gets a click listener that forwards `position` to `onCopyClickListener`. Nothing is bound on the row view itself. The view holder only keeps `text` and `btn`, so the inflated root of the row is not even reachable during binding.

The need comes from how list rows with buttons behave. A `Button` inside an adapter row is focusable, and that normally keeps the hosting list from delivering its own item clicks for that row. So the screen cannot simply hang an item-click listener on the list to learn which coordinate was tapped. Probably that is why only the copy action exists. The adapter already has the right shape for solving this, because it hands positions to a listener for the copy button. A second, optional listener for taps on the row body fits the same pattern.

I considered putting the row tap into the existing copy listener interface. That interface is defined elsewhere and the detail activity already implements it. Adding a method there would break that implementation, and it would force every user to handle row taps. I also considered a new constructor parameter. The activity constructs the adapter with four arguments today, and that call has to keep compiling. A nested `OnRowClickListener` interface plus a setter keeps the constructor untouched and makes the feature opt-in.

I also decided the adapter should not highlight the tapped row on its own. The activity already drives highlighting through `setHighlightedPosition(pos)`. If the adapter also changed the highlight on tap, there would be two owners of that state, and they could disagree. The adapter only reports the tap. The screen decides whether to call `setHighlightedPosition`. To support toggling, such as tapping the highlighted row again to clear it, a read-only `getHighlightedPosition()` returns the current value, which stays -1 when nothing is highlighted, as the existing Javadoc says.

To bind the tap I need the row's root view at bind time, so the holder gains a `row` field. `getViewHolder` fills it with the view it was given, which is the inflated root. The binding then happens in `fillWithData` for the same reason the copy listener is set there on every bind. Views are recycled, and a listener set only once at inflation would keep reporting the position of whatever row first used that view. I capture the listener into a local before building the lambda. If the screen clears the listener later, a stale view that has not been rebound yet then calls the old listener instead of dereferencing a null field.

The null case needs care. `setOnClickListener` with a non-null listener makes the view clickable. `setOnClickListener(null)` does not make it unclickable again. A recycled row that was once bound with a listener would stay clickable, and a clickable row swallows the list's own item handling. So when no row listener is set, the bind clears the listener and calls `setClickable(false)`. For a screen that never sets a row listener, the row is then as non-clickable as it is today.

The setter calls `notifyDataSetChanged()`, just as `setHighlightedPosition` does. Visible rows are rebound right away, so setting or clearing the listener takes effect without waiting for a scroll.

Here are two examples. Take three rows with `highlightedPosition` at -1. Today, tapping the text of row 2 runs no adapter code, and all three texts stay in the normal grey. Once the screen has set a row listener, the same tap calls `onRowClick(2)`. If the screen answers with `setHighlightedPosition(2)`, row 2's text turns red on the next bind. `getHighlightedPosition()` then returns 2. A screen that wants toggling can compare that value with 2 and pass -1 to clear the highlight. Tapping the copy button of row 0 still calls `onCopyClickListener.onClick(0)` in both cases. That binding is untouched, and the button's own click handling keeps the tap from reaching the row.

The class comment describes the adapter as one text per row with a copy button. It gets a sentence about the optional row tap so it stays accurate. I am leaving the colours, the copy listener, `getCount`, and the recycling logic in `getView` as they are. The existing caller keeps compiling and behaving the same: it uses the four-argument constructor and `setHighlightedPosition`, and neither changes.

A test should pin down three things. With a listener set, tapping a bound row reports that row's position, including after the view has been recycled to a different position. After the listener is cleared, rebinding leaves the row non-clickable. Tapping the copy button still reports only through the copy listener. A smaller check is that `getHighlightedPosition()` returns -1 initially and then whatever `setHighlightedPosition` last received.

@@ -16,14 +16,24 @@
 
 /**
  * Shows one text per row with a copy button that reports its row position to the listener.
+ * Tapping the row itself can optionally report its position to a second listener.
  */
 class MyRoutesCoordinatesAdapter extends ArrayAdapter<MyRoutesCoordinatesAdapterRow> {
 
 
 	// folositi pentru pastrarea view-urilor dintr-un rand
 	private static class ViewHolder {
+		public View row;
 		public TextView text;
 		public Button btn;
+	}
+
+
+	/**
+	 * Receives the position of a row when the row itself, not its copy button, is tapped.
+	 */
+	interface OnRowClickListener {
+		void onRowClick(int position);
 	}
 
 
@@ -35,6 +45,9 @@
 
 	// ascultator pentru click pe butonul de copiere
 	private final OnCopyClickListener onCopyClickListener;
+
+	// optional listener for taps on the row itself; null when row taps are off
+	private OnRowClickListener onRowClickListener;
 
 	// folosit la crearea view-urilor pentru fiecare rand
 	private final LayoutInflater inf;
@@ -108,9 +121,28 @@
 	}
 
 
+	/**
+	 * Returns the highlighted row position, or -1 if no row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+
+	/**
+	 * Sets the listener notified when a row is tapped. Passing null turns row taps off again.
+	 * The adapter does not change the highlight by itself; the listener decides that.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		onRowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+
 	// gaseste view-urile dintr-un rand
 	private ViewHolder getViewHolder(View view) {
 		ViewHolder holder = new ViewHolder();
+		holder.row        = view;
 		holder.text       = view.findViewById(R.id.textTV);
 		holder.btn        = view.findViewById(R.id.copyBtn);
 		return holder;
@@ -133,6 +165,16 @@
 		// of its previous row.
 		holder.btn.setOnClickListener(view -> onCopyClickListener.onClick(position));
 
+		// Row taps are bound on every bind for the same reason. Without a listener the row is made
+		// non-clickable again, because a recycled view keeps being clickable after a null listener.
+		OnRowClickListener rowListener = onRowClickListener;
+		if (rowListener != null) {
+			holder.row.setOnClickListener(view -> rowListener.onRowClick(position));
+		} else {
+			holder.row.setOnClickListener(null);
+			holder.row.setClickable(false);
+		}
+
 	}
 
 
